The blue glow of ring, outline and sphere is meant to lie under the white core, but each piece of glow is laid over the core drawn just before it. ring and outline also fail to close: the end gets fresh jitter, so a visible step can appear at the seam, and pieces do not line up where the path bends. Each of these effects should keep all its glow beneath all its core, and both loops should be continuous all round. Jitter ranges, nominal widths, colours and strengths stay as they are. A loop with no radius draws nothing.

The effects here share one look, a wide faint blue glow with a thin white core on top. drawBolt does this properly: it gathers its strokes in a list, goes over them once for the glow and again for the core, so every white ribbon comes later in the buffer than every blue one. ring, outline and the walks in sphere do not follow that rule. They emit a glow and a core for one segment, then move to the next, so the glow of segment two is written after the core of segment one.

That matters because the glow is much wider than the core. In ring the glow is width times 2.6 and the core width times 0.60. With a width of 0.05 that is 0.13 against 0.03 blocks, so where two segments meet, the later glow can cover the end of the earlier core. How strongly it shows depends on the blending of the render type, which still has to be checked; with purely additive blending the order would hardly matter. The intent is plain from the comment in drawBolt either way, and one rule for all layered shapes is easier to reason about.

The second problem is the seam. ring and outline both run their loop to seg inclusive, so the last point has the same angle as the first, but it draws its own jitter. The loop therefore comes back to the right direction at a different distance, and in ring at a different height too.

Take ring with a radius of 4, which gives 36 segments. If the first radius roll is 0.9, wob is 4 times 1.024, or 4.096. If the roll at the closing point is 0.1, wob is 3.904. The two ends then lie 0.192 blocks apart at the same angle, more than the whole 0.13 glow. With height rolls of 0.2 and 0.8 they also sit at 0.07 and 0.10 above the centre. In the new form there are 36 points, the roll of 0.9 places the only point at that angle, and the last segment runs from point 35 back to it.

outline has the same fault with slightly smaller jitter. A radius of 5 gives 35 segments and a width of 0.05. Rolls of 0.9 and 0.1 at the two ends give 5.1 and 4.9, a step of 0.2 against a glow 0.15 across. Closing on the stored first point takes that away completely, not just on average.

The cheapest cure for the seam would be to remember the first point and reuse it at the end. That leaves the joints, though. flat and beam are handed only prev and p, so neither can know which way the neighbouring piece runs, and the ends of two pieces cannot line up where the path bends. A jittered circle bends at nearly every point. I would rather give the loop a primitive that knows it is a loop than patch the closing point alone.

So band takes an array of points and, for each point, the direction in which the width is laid out. Each quad goes from one point to the next, with the index wrapping at the end, and both quads that meet at a point use the same two corners there. The closing joint is no different from any other, and there is no wedge left open and no overlap to brighten the glow at a corner. For ring the direction is the horizontal radial vector, so the ring still lies as a flat strip apart from its small height jitter.

Laying the width along the radius has one small consequence. On a segment that jitter tilts away from the true circle, the strip measures a little less across than the nominal width. At a radius of 4 a chord is about 0.70 blocks and two neighbours differ by at most 0.24 in radius, so the tilt stays near 19 degrees and the strip keeps roughly 95 percent of its width. A true mitre from both neighbours would avoid even that, but it needs care with sharp angles and gains nothing anyone could see here.

outline needs depth as well, since its pieces come from beam, which draws crossed ribbons. I keep that by drawing two bands per layer, one spread along the radius and one along local Z. Both glow bands come first, then both core bands. The factors stay at 3.0 and 0.3 for the glow and 1 and 0.8 for the core.

For sphere the list approach of drawBolt fits directly, because Stroke already carries two ends and a width. The walk records its steps instead of drawing them, and offshoots go in a list of their own since they have no glow and use a different alpha. The two bolts from near the centre should obey the same order, so calling drawBolt for them would be wrong: their glow would land on the cores of the walks. I gather their strokes through bolt, with the same single fork level, and split the two halves of drawBolt into boltGlow and boltCore so the bolt factors stay in one place. drawBolt itself keeps its output, because both halves run over the same list in the same order.

For example, at a radius of 5 the sphere width is 0.04, so a walk has glow 0.12 and core 0.04 across. Today two walks of five steps write ten blue and white pairs in alternation, with any offshoots between them, then the outward bolts. With the new code the ten glows come first, then the glow of the outward bolts, then ten cores, the offshoots and the bolt cores. Shapes, widths and alphas are the same; only the order in the buffer differs.

The random draws need attention, because callers pass in their own generator. sphere keeps every draw in the same sequence, as drawing never consumed any. ring makes two draws fewer and outline one fewer, since the extra closing point is gone. Anything drawn later from the same generator gets different values, but from the same distribution. I do not add dummy draws to hide that, as the jitter is meant to be arbitrary.

Small loops need a guard. Today a ring of radius 0 collapses to points stacked above the centre, with no horizontal extent. A band with a radial direction would turn that into a small dot as wide as the strip, which would be a new artefact for an effect that grows from nothing. ring therefore returns when the radius is not positive, and outline does the same and also returns when alpha is not positive, because band does not filter transparent quads as beam probably does. ring has no alpha check of its own today and I leave that alone. The flat helper also stays where it is, since other drawing code in the package may use it.

A test can use a vertex consumer that records positions and colours, with a seeded generator. For ring, outline, sphere and drawBolt it should pin that no blue vertex follows a white one. For the two loops it should check that the last quad of each band ends on the very corners where the first begins, and that every neighbouring pair shares its corners. For sphere, the set of ribbons for a given seed should equal the one from before, ignoring order. A radius of 0 should record nothing in ring and outline.

@@ -58,6 +58,26 @@
             Vec3 oa = side.m_82490_(wa * 0.5D);
             Vec3 ob = side.m_82490_(wb * 0.5D);
             quad(matrix, vc, a.m_82546_(oa), a.m_82549_(oa), b.m_82549_(ob), b.m_82546_(ob), rgb, alpha);
+        }
+    }
+
+    // ---- band: a closed loop ----------------------------------------------------
+
+    /**
+     * Closed band through {@code points}, {@code width} blocks across. {@code across}
+     * holds, for each point, the unit vector along which the width is laid out.
+     */
+    private static void band(Matrix4f matrix, VertexConsumer vc, Vec3[] points, Vec3[] across,
+                             float width, int rgb, float alpha) {
+        double half = width * 0.5D;
+        for (int i = 0; i < points.length; i++) {
+            // The index wraps, so the last quad ends on the first point. Both quads meeting at a
+            // point use the same two corners there, which leaves no gap or overlap at the joint.
+            int j = (i + 1) % points.length;
+            Vec3 oi = across[i].m_82490_(half);
+            Vec3 oj = across[j].m_82490_(half);
+            quad(matrix, vc, points[i].m_82546_(oi), points[i].m_82549_(oi),
+                    points[j].m_82549_(oj), points[j].m_82546_(oj), rgb, alpha);
         }
     }
 
@@ -121,11 +141,25 @@
         bolt(strokes, rand, a, b, width, 1);
         // All glow strokes are emitted before any core, so the white cores come later in the
         // buffer than every glow.
+        boltGlow(matrix, vc, strokes, alpha);
+        boltCore(matrix, vc, strokes, alpha);
+    }
+
+    /** The wide blue layer of a bolt; goes into the buffer before any core. */
+    private static void boltGlow(Matrix4f matrix, VertexConsumer vc, List<Stroke> strokes, float alpha) {
+        layer(matrix, vc, strokes, 3.2F, BLUE, alpha * 0.28F);
+    }
+
+    /** The thin white layer of a bolt; goes into the buffer after every glow. */
+    private static void boltCore(Matrix4f matrix, VertexConsumer vc, List<Stroke> strokes, float alpha) {
+        layer(matrix, vc, strokes, 0.80F, WHITE, alpha);
+    }
+
+    /** One pass over {@code strokes} in a single color, each {@code scale} times its own width. */
+    private static void layer(Matrix4f matrix, VertexConsumer vc, List<Stroke> strokes,
+                              float scale, int rgb, float alpha) {
         for (Stroke st : strokes) {
-            beam(matrix, vc, st.a, st.b, st.width * 3.2F, BLUE, alpha * 0.28F);
-        }
-        for (Stroke st : strokes) {
-            beam(matrix, vc, st.a, st.b, st.width * 0.80F, WHITE, alpha);
+            beam(matrix, vc, st.a, st.b, st.width * scale, rgb, alpha);
         }
     }
 
@@ -167,22 +201,25 @@
      */
     static void ring(Matrix4f matrix, VertexConsumer vc, RandomSource rand,
                      Vec3 center, double radius, float width, float alpha) {
+        // Without a radius the band would still have its width and leave a dot at center.
+        if (radius <= 0.0D) {
+            return;
+        }
         // More points on bigger rings; for example, a radius of 4 gives 36 segments.
         int seg = Math.max(16, (int) (radius * 9.0D));
-        Vec3 prev = null;
-        // Runs to seg inclusive so the ring closes. The last point repeats the first angle but
-        // draws fresh jitter, so the seam can show a small step.
-        for (int i = 0; i <= seg; i++) {
+        Vec3[] points = new Vec3[seg];
+        Vec3[] radial = new Vec3[seg];
+        // One point per angle; the band joins the last one back to the first.
+        for (int i = 0; i < seg; i++) {
             double ang = Math.PI * 2.0D * i / seg;
             // Radius varies by ±3% per point, and the height sits 0.06 to 0.11 above center.
             double wob = radius * (1.0D + (rand.m_188500_() - 0.5D) * 0.06D);
-            Vec3 p = center.m_82520_(Math.cos(ang) * wob, 0.06D + rand.m_188500_() * 0.05D, Math.sin(ang) * wob);
-            if (prev != null) {
-                flat(matrix, vc, prev, p, width * 2.6F, BLUE, alpha * 0.30F);
-                flat(matrix, vc, prev, p, width * 0.60F, WHITE, alpha);
-            }
-            prev = p;
-        }
+            points[i] = center.m_82520_(Math.cos(ang) * wob, 0.06D + rand.m_188500_() * 0.05D, Math.sin(ang) * wob);
+            radial[i] = new Vec3(Math.cos(ang), 0.0D, Math.sin(ang));
+        }
+        // The whole glow first, so no part of it lands on the core.
+        band(matrix, vc, points, radial, width * 2.6F, BLUE, alpha * 0.30F);
+        band(matrix, vc, points, radial, width * 0.60F, WHITE, alpha);
     }
 
     /**
@@ -288,6 +325,10 @@
                        double radius, float alpha, int bolts) {
         // Width grows with radius and is capped at 0.05; for example, a radius of 5 gives 0.04.
         float width = (float) Math.min(0.05D, 0.02D + radius * 0.004D);
+        // Everything is collected first and drawn in layers at the end.
+        List<Stroke> arcs = new ArrayList<>();
+        List<Stroke> offshoots = new ArrayList<>();
+        List<Stroke> spokes = new ArrayList<>();
         for (int b = 0; b < bolts; b++) {
             Vec3 p = randomUnit(rand);
             // The cross product with p makes the first heading tangent to the sphere at the start
@@ -303,15 +344,14 @@
                 // only to the drawn point.
                 p = p.m_82549_(heading.m_82490_(0.22D + rand.m_188500_() * 0.12D)).m_82541_();
                 Vec3 next = p.m_82490_(radius * (0.97D + rand.m_188500_() * 0.06D));
-                beam(matrix, vc, prev, next, width * 3.0F, BLUE, alpha * 0.25F);
-                beam(matrix, vc, prev, next, width, WHITE, alpha);
+                arcs.add(new Stroke(prev, next, width));
                 // Occasionally fork off the main arc.
                 if (rand.m_188501_() < 0.25F) {
                     // The offshoot is nudged by 12% of the radius, then projected back onto the
                     // sphere surface.
                     Vec3 offshoot = next.m_82549_(randomUnit(rand).m_82490_(radius * 0.12D)).m_82541_()
                             .m_82490_(radius);
-                    beam(matrix, vc, next, offshoot, width * 0.6F, WHITE, alpha * 0.8F);
+                    offshoots.add(new Stroke(next, offshoot, width * 0.6F));
                 }
                 prev = next;
             }
@@ -320,8 +360,15 @@
         for (int c = 0; c < 2; c++) {
             Vec3 a = randomUnit(rand).m_82490_(radius);
             // Starts at 15% of the radius, so the arc never begins exactly at the centre.
-            drawBolt(matrix, vc, rand, a.m_82490_(0.15D), a, width, alpha * 0.7F);
-        }
+            bolt(spokes, rand, a.m_82490_(0.15D), a, width, 1);
+        }
+        // All glow goes in before any core, across the walks and the outward bolts alike.
+        layer(matrix, vc, arcs, 3.0F, BLUE, alpha * 0.25F);
+        boltGlow(matrix, vc, spokes, alpha * 0.7F);
+        layer(matrix, vc, arcs, 1.0F, WHITE, alpha);
+        // Offshoots are core only, a little dimmer than the arcs they leave.
+        layer(matrix, vc, offshoots, 1.0F, WHITE, alpha * 0.8F);
+        boltCore(matrix, vc, spokes, alpha * 0.7F);
     }
 
     /**
@@ -330,20 +377,28 @@
      */
     static void outline(Matrix4f matrix, VertexConsumer vc, RandomSource rand,
                         double radius, float alpha) {
+        if (radius <= 0.0D || alpha <= 0.0F) {
+            return;
+        }
         // At least 24 points; the width reaches its 0.06 cap from a radius of 7.
         int seg = Math.max(24, (int) (radius * 7.0D));
-        Vec3 prev = null;
         float width = (float) Math.min(0.06D, 0.025D + radius * 0.005D);
-        for (int i = 0; i <= seg; i++) {
+        Vec3[] points = new Vec3[seg];
+        Vec3[] radial = new Vec3[seg];
+        Vec3[] depth = new Vec3[seg];
+        for (int i = 0; i < seg; i++) {
             double ang = Math.PI * 2.0D * i / seg;
             double wob = radius * (1.0D + (rand.m_188500_() - 0.5D) * 0.05D);
-            Vec3 p = new Vec3(Math.cos(ang) * wob, Math.sin(ang) * wob, 0.0D);
-            if (prev != null) {
-                beam(matrix, vc, prev, p, width * 3.0F, BLUE, alpha * 0.3F);
-                beam(matrix, vc, prev, p, width, WHITE, alpha * 0.8F);
-            }
-            prev = p;
-        }
+            radial[i] = new Vec3(Math.cos(ang), Math.sin(ang), 0.0D);
+            points[i] = radial[i].m_82490_(wob);
+            depth[i] = new Vec3(0.0D, 0.0D, 1.0D);
+        }
+        // Two crossed bands per layer, in the plane and along Z, so the circle also reads from
+        // the side; both glow bands come before the core.
+        band(matrix, vc, points, radial, width * 3.0F, BLUE, alpha * 0.3F);
+        band(matrix, vc, points, depth, width * 3.0F, BLUE, alpha * 0.3F);
+        band(matrix, vc, points, radial, width, WHITE, alpha * 0.8F);
+        band(matrix, vc, points, depth, width, WHITE, alpha * 0.8F);
     }
 
     // ---- vector plumbing --------------------------------------------------------
